Adding one facility, environment entry, experience, photo, server or other item to a family application is awkward today. Every list lives only as a JSON string, and the getter hands back a fresh copy each time, so changing the returned list does nothing until the caller remembers to set the whole list again. Forgetting that step loses the item without any sign. The application object should let callers append a single item to any of these lists and have it stored at once. A null item, or a list that has never been set, should be handled without surprises.

The class keeps every list of the application as a JSON string: facListSring, envListString, expListString, photoListString, serverListString and otherListString. The typed getters parse the string again on every call, and the typed setters replace the string with the serialized list. The class comment says so, and the comment on getFacList also says that edits to a returned list leave the stored string unchanged until the list goes back through the matching setter.

That is correct, but it is an easy way to lose data when a form gathers items one at a time, such as a photo picked from the album or one more service ticked. The natural code is getPhotoList().add(item), and it silently does nothing, because the list is thrown away. The only correct pattern is to fetch, copy if needed, add and set, written out by hand at every call site. The need comes from the string-backed design itself, so the fix belongs in this class.

I want one add method per list: addFac, addEnv, addExp, addPhoto, addServer and addOther. Each one appends a single item and writes the result back through the existing setter. The setters stay the only place that writes the strings, so the serialization stays exactly as it is now: JSONUtil for every list, and the same output for the same list. Nothing that a server or saved data reads changes shape. Adding an item produces the same string that a caller would get today by setting the enlarged list by hand.

I considered other ways. The getters could cache the parsed list and flush it lazily, but that would add state beside the strings. It would make the raw string accessors and the typed accessors disagree until a flush, and it would change what every existing getter returns, including the getters the request builder uses. Another option is to return a live view that writes back on change, but that needs a custom list class for six element types. Small explicit add methods built on the getter and setter keep the current contract intact and only add a shortcut.

The shared work goes into one private generic helper, appendTo. It takes the parsed list, which may be null, and the item, and returns a new ArrayList holding the old items followed by the new one. The helper copies instead of adding to the parsed list directly because I do not know for certain that JSONUtil.JsonToJavaS or the JsonParse list parsers return mutable lists. Copying into an ArrayList works either way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A null stored list has to work. The request code elsewhere checks getOtherList, getEnvList and getFacList against null before use, so these getters can probably return null when nothing has been set. appendTo treats a null list as empty, so the first add on a fresh application produces a one-element list.

A null item is the other edge. If I appended it, the string would end up holding a null entry, and the request code that calls get(i) on each item and then reads a field from it would fail later with no obvious cause. Each add method therefore does nothing when given null: it does not call the setter, and the stored string stays exactly as it was, byte for byte. Skipping the setter in that case also avoids re-serializing an unchanged list, which could otherwise normalize a null string into whatever JSONUtil writes for an empty list.

The experience and photo lists need a little care. They are read through JsonParse.parseExpList and JsonParse.parsePhotoList but written through JSONUtil, and the existing comments already say that a round trip depends on both agreeing on the JSON shape. addExp and addPhoto inherit that assumption unchanged. They read with the same parser the getter uses and write with the same serializer the setter uses. If the two ever disagree, the add methods fail in the same way a manual get-and-set would, and no worse. In addPhoto I name the parameter photoItem so that it does not read like the plain photo field of the class.

There is one case where an add loses data. If the stored string is malformed and a parser returns null instead of throwing, appending treats it as empty and overwrites the string with just the new item. A manual get-add-set would do the same today, so this is no regression, but I will note it in the test plan rather than hide it. Whether the parsers throw or return null on bad input is probably up to JSONUtil and JsonParse, and that still has to be checked.

Two examples. Suppose facListSring is null and I call addFac with one EnvFacType. Today the caller who does getFacList().add(x) gets either a null pointer or a list that is discarded, and facListSring stays null. With the new method, appendTo builds [x] and setFacList stores JSONUtil's serialization of that one-element list, so a later getFacList returns one item. Second, suppose serverListString already holds two ServerType entries and I call addServer with a third. The result is a three-element list in the same order, with the new entry last, and otherListString is untouched. That matches the existing comment that the server and other lists never affect each other.

Beyond the new methods, their comments and the import, the only other change is a sentence in the class comment saying that each list also has an add method that parses, appends one item and writes back. The per-getter comment that edits to the returned list need the setter stays true, because the add methods go through the setter. No existing method changes its signature or its behavior, so the request builder and the JSON parser that builds the whole application object are unaffected.

A test should pin down several things. Adding to a never-set list yields a one-element list. Adding to an existing list keeps the old items in order and puts the new one last. Adding null leaves the raw string identical, including when it is null. addServer and addOther write only their own string. And for experience and photos, an item added through the add method comes back through the getter with its fields intact, which also exercises the JSONUtil-write, JsonParse-read round trip.

@@ -8,6 +8,7 @@
 import com.velvivan.xiaogouzaijia.ui.album.obj.PhotoItem;
 import com.velvivan.xiaogouzaijia.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
  * into the matching string field, and typed getters rebuild a list from that string on every call,
  * using JSONUtil for EnvFacType and ServerType lists and JsonParse for experience and photo lists.
  * The raw string accessors work on the same fields, so both routes share one string per list.
+ * Each list also has an add method that parses the string, appends one item and writes it back.
  */
 public class ApplyFamilyInfo extends BaseModel {
 
@@ -157,6 +159,31 @@
         this.facListSring = JSONUtil.getInstance().toJsonString(facList);
     }
 
+    /**
+     * Appends one facility to the list held in facListSring and writes the whole list back, so a
+     * single item can be added without fetching, editing and setting the list by hand. A null item
+     * is ignored and leaves the string untouched; a null stored list starts a new one. The other
+     * add methods follow the same rule for their own strings.
+     */
+    public void addFac(EnvFacType fac) {
+        if (fac != null) {
+            setFacList(appendTo(getFacList(), fac));
+        }
+    }
+
+    /**
+     * Copies the parsed list, so a read-only result from the parser can still be extended, and
+     * adds the item at the end.
+     */
+    private static <T> List<T> appendTo(List<T> stored, T item) {
+        List<T> list = new ArrayList<T>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        list.add(item);
+        return list;
+    }
+
     public List<EnvFacType> getEnvList() {
         return JSONUtil.getInstance().JsonToJavaS(envListString, EnvFacType.class);
     }
@@ -165,6 +192,12 @@
         this.envListString = JSONUtil.getInstance().toJsonString(envList);
     }
 
+    public void addEnv(EnvFacType env) {
+        if (env != null) {
+            setEnvList(appendTo(getEnvList(), env));
+        }
+    }
+
     /**
      * Server and other lists share the ServerType element type but live in separate strings, so
      * writing one never changes the other.
@@ -177,12 +210,24 @@
         this.serverListString = JSONUtil.getInstance().toJsonString(serverList);
     }
 
+    public void addServer(ServerType server) {
+        if (server != null) {
+            setServerList(appendTo(getServerList(), server));
+        }
+    }
+
     public List<ServerType> getOtherList() {
         return JSONUtil.getInstance().JsonToJavaS(otherListString, ServerType.class);
     }
 
     public void setOtherList(List<ServerType> otherList) {
         this.otherListString = JSONUtil.getInstance().toJsonString(otherList);
+    }
+
+    public void addOther(ServerType other) {
+        if (other != null) {
+            setOtherList(appendTo(getOtherList(), other));
+        }
     }
 
     public String getName() {
@@ -287,6 +332,16 @@
     }
 
     /**
+     * Reads through JsonParse and writes through JSONUtil like the getter and setter, so it relies
+     * on the same shared JSON shape.
+     */
+    public void addExp(ExperienceInfo exp) {
+        if (exp != null) {
+            setExpList(appendTo(getExpList(), exp));
+        }
+    }
+
+    /**
      * Same split as the experience list: JSONUtil writes photoListString, JsonParse.parsePhotoList
      * reads it, and each call parses again.
      */
@@ -296,6 +351,12 @@
 
     public void setPhotoList(List<PhotoItem> photoList) {
         this.photoListString = JSONUtil.getInstance().toJsonString(photoList);
+    }
+
+    public void addPhoto(PhotoItem photoItem) {
+        if (photoItem != null) {
+            setPhotoList(appendTo(getPhotoList(), photoItem));
+        }
     }
 
     /**
